Resending the OTP can fail silently in several ways. If the device has no connectivity, nothing happens. If the server answers without a usable body, for example with an HTTP error, the dialog closes and the verify screen hears nothing. A transport error hands on only its message, which may be null.

When a user says the resend button "did nothing", the logs should show which path the request took: never sent, HTTP status without a body, rejected status, or transport failure. The listener must see exactly what it sees today.

Today `Connect` returns at once when `Utils.checkNetworkConnectivity(context)` is false. It stores no listener, enqueues nothing and shows no dialog. Otherwise it enqueues `getOtp` and shows the progress dialog. In `onResponse` the dialog is dismissed, and a non-null body is split on `status.equalsIgnoreCase("1")` into `onSuccess("resendOtp", …)` or `onFailure(resendResModel.toString())`. A null body falls through with no branch at all. In `onFailure` the throwable's message, possibly null, goes to `onException` and the throwable itself is discarded.

Two of these paths therefore end without any trace: the connectivity early return and the null body. A third loses its detail, because the stack trace and exception type are gone. The verify-number screen calls this service with the stored session key and user id and itself as listener, so from its side all of these look the same.

Changing the listener contract is out of scope. Reporting the null body through `onFailure`, or the missing network through `onException`, would change what the fragment does, and nothing asks for that. I keep every listener call exactly as it is and only write to the Android log around them.

I add `android.util.Log` and a `TAG` constant named after the class. Call sites then share one tag that is easy to filter on.

The connectivity branch gets a warning before returning. The block braces are needed to hold two statements. The existing comment there says the listener hears nothing, which stays true, so I extend it to mention the log line. Just before enqueueing, a debug line records that the request went out. I deliberately leave the session key and user id out of every message, since they identify the session and add nothing to diagnosing which path was taken.

In `onResponse` I log the HTTP code and message of every response first. Then each branch gets a line of its own: a debug line on success, and a warning with the returned `status` on rejection. The rejection arm is currently a braceless `else`, so it gains braces. The null-body case gets an explicit `else` that warns with `response.code()`. The comment above the null check claims a null body "ends the request silently", which will no longer be true, so I reword it to say the listener is not notified and the case is logged. In `onFailure` I log at error level with the throwable attached, so the stack trace survives even when `getMessage()` is null. I also note `call.isCanceled()`, because a cancelled call and a real network error otherwise look alike.

Two examples. A server reply of HTTP 500 with no parseable body currently dismisses the dialog and does nothing else. Afterwards the listener still gets nothing, but the log shows "resendOtp response: HTTP 500 …" followed by "resendOtp response had no body (HTTP 500)". A 200 reply whose body has status "0" today calls `onFailure(resendResModel.toString())`. It still does, and a warning "resendOtp rejected with status 0" now precedes it.

Edge cases: if `status` were null, string concatenation in the warning would print "null", but the rejection log is only reached after `equalsIgnoreCase` on that same field. That call would already have thrown, so the logging adds no new failure mode and I leave that behaviour alone. `response.message()` can be empty on some HTTP stacks, which only shortens the line. A test should pin that each listener method is still called exactly once, with the same arguments, for the success, rejected and transport-failure cases, and that the null-body and offline cases still never touch the listener.

@@ -7,6 +7,7 @@
 package com.solvatia.driver24.autheroisation.login.apiService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvatia.driver24.autheroisation.login.model.ResendResModel;
 import com.solvatia.driver24.factory.networking.APIClient;
@@ -24,6 +25,8 @@
  * "resendOtp".
  */
 public class ResendApiService implements Callback<ResendResModel> {
+
+    private static final String TAG = "ResendApiService";
 
     APIInterface apiInterface;
     private Context context;
@@ -46,9 +49,13 @@
 
     public void Connect(String sessionKey, String userId, ApiResponseListner apiResponseListner){
         // Without connectivity nothing is stored, enqueued or shown, and the listener hears
-        // nothing.
-        if (!Utils.checkNetworkConnectivity(context)) return;
+        // nothing; only a warning is logged so the dropped request can be traced.
+        if (!Utils.checkNetworkConnectivity(context)) {
+            Log.w(TAG, "resendOtp not sent: no network connectivity");
+            return;
+        }
         this.apiResponseListner = apiResponseListner;
+        Log.d(TAG, "resendOtp request enqueued");
         apiInterface.getOtp(sessionKey, userId).enqueue(this);
         setProgressDialog();
     }
@@ -57,13 +64,19 @@
     public void onResponse(Call<ResendResModel> call, Response<ResendResModel> response) {
         progressDialog.dismiss();
         ResendResModel resendResModel = response.body();
-        // A null body, for example from a non-2xx response, ends the request silently once the
-        // dialog is dismissed.
+        Log.d(TAG, "resendOtp response: HTTP " + response.code() + " " + response.message());
+        // A null body, for example from a non-2xx response, does not reach the listener once the
+        // dialog is dismissed; it is only logged with the HTTP code so the case can be diagnosed.
         if (resendResModel != null){
             if (resendResModel.status.equalsIgnoreCase("1")) {
+                Log.d(TAG, "resendOtp succeeded");
                 apiResponseListner.onSuccess("resendOtp", resendResModel);
-            } else
+            } else {
+                Log.w(TAG, "resendOtp rejected with status " + resendResModel.status);
                 apiResponseListner.onFailure(resendResModel.toString());
+            }
+        } else {
+            Log.w(TAG, "resendOtp response had no body (HTTP " + response.code() + ")");
         }
     }
 
@@ -72,6 +85,8 @@
         progressDialog.dismiss();
         // getMessage() can be null for some throwables and is passed to onException unchanged.
         String error = t.getMessage();
+        Log.e(TAG, "resendOtp request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                + ": " + error, t);
         apiResponseListner.onException(error);
     }
 }
